SVGARenderer states several of its rules more than once. The image and text branches of load2 each work out their own fallback for a missing key or value. The dp-to-pixel conversion is written out twice, and the text-shrinking code checks the width limit twice and sets the final size again after it is already set. setLoopCount assigns the same property from two branches. This makes the text sizing hard to follow and easy to change in only one spot. Each rule should be stated once, with rendered images, text sizes, defaults and loop counts staying exactly as they are.

The keys loop in load2 handles two kinds of AnimKeyBean, and both need the same two strings: a key, and a value that falls back to an empty string. Today value is read at the top of the loop as a nullable, the image branch applies the fallback under the name transformerName, and the text branch ignores that local and reads animKeyBean.value again with its own fallback. The key gets the same treatment twice, once as imageKey and once as textKey. None of this is wrong, but a reader has to compare four expressions to learn that there are only two rules.

The text sizing is the heavier part. The call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics appears twice in full, differing only in the number passed in. After that comes an if that tests whether the measured width is not within maxWidth, and inside it a while whose condition tests the same width against the same limit. Finally textPaint.textSize is assigned startSize once more, although the paint already holds that size on every path that reaches the line.

The outer if can go because the while condition already covers it. If the text fits at the starting size, measureText(text) > maxWidth is false and the loop body never runs. If it does not fit, the loop runs under the same conditions as before. The two forms are spelled differently, since one is a negated <= and the other is a >, and for floats they disagree when maxWidth is NaN. Even then the result is unchanged: the present code enters the if, but the while comparison is false, so the size stays where it started, and the loop alone gives that same answer.

I want the sizing in a private function of its own, taking the paint, the text, the starting size in pixels and the width limit. It is the one piece of this branch that is an algorithm and not a plain copy from extra into the paint, so it benefits most from a name and from leaving the deep nesting. The dp conversion becomes a second small private function, used for both the requested size and the minimum. The 10 dp minimum also gets a name in the companion object, next to TAG.

I considered moving the whole text branch out, including the bold flag, colour and alignment. That would relocate many lines without removing any repetition, because each of those reads has its own key, type and default. Leaving them in place keeps the change about stating things once. I also considered replacing the if and else if on type with a when, but that would only re-indent the branches, and the existing comment about other types adding nothing describes the current shape well.

Take a concrete case at density 2, with textSize 12f, a maxWidth of 120f, and a text that I assume measures 130 px wide at size 24 and 119 px wide at size 22. Under the present lines startSize is 24 and minSize is 20. The if sees that 130 is not within 120, the loop reduces the size to 22, the next check finds 119 is not above 120, and the last assignment writes 22 again. With the separate function the paint is set to 24, the loop reduces it to 22 and stops, and 22 is what the paint keeps.

The loop's odd corners have to survive as well. At density 1.5 the same 12 dp gives 18 px against a minimum of 15 px, so a text that never fits goes through 18 and 16 and ends at 14, one pixel below the minimum, because the check happens before the subtraction. That is arguably a flaw, but correcting it would change what is drawn, so the function keeps the same step and the same comparison. A requested size already under the minimum, such as 8 dp at density 2, gives 16 px against 20 px and is never shrunk, both now and afterwards.

Without a maxWidth the limit is Float.MAX_VALUE, so the loop does not run and the paint keeps the converted size. The only difference in that path is that the text is measured once by the loop condition instead of once by the if, and when the starting size is not above the minimum it is not measured at all. Measuring only reads from the paint, so nothing that is rendered depends on it.

For the strings, I resolve key and value once at the top of the loop body, each with the empty-string fallback, and both branches use them. A null value on an image entry still reaches loadBitmapNoCacheBySuspend as an empty string, and a null value on a text entry still becomes empty text. One detail shifts: the image key is now read before the bitmap is loaded and not after. This matters only if someone alters the bean during the load, which is probably not something callers do. The safe call on keys also goes away, because the isNullOrEmpty check before this branch already rules out null.

setLoopCount is the same problem in miniature, with two branches assigning loops on the same view and differing only in the value. Using coerceAtLeast(-1) expresses the rule in one assignment. Passing -5 gives -1 in both versions, -1 stays -1, and 0 and 3 pass through unchanged. The comment above it about normalising negative counts remains accurate, so it stays.

No public signature changes. MediaAnimView constructs the renderer with a context and an owner, and that constructor is untouched, as are the overridden methods. The new functions are private, and they use only TypedValue, TextPaint and the context the class already holds, so no import is needed. They touch no shared state beyond reading context, which means calling them from the loading coroutine is as safe as the inline code is today.

A test for this should pin the resulting paint size and not the structure: a text that fits at once, one that fits after a single step, one that never fits at densities 2 and 1.5, and one that starts below the minimum. For loop counts, -5, -1, 0 and 3 cover both sides of the boundary. Entries with a null key or null value, one per type, would confirm that the shared fallbacks still produce empty strings.

@@ -73,19 +73,17 @@
                     SVGADrawable(videoItem)
                 } else {
                     val svgaDynamicEntity = SVGADynamicEntity()
-                    keys?.forEach { animKeyBean ->
-                        val value = animKeyBean.value
+                    keys.forEach { animKeyBean ->
+                        // A missing key or value counts as an empty string for every type.
+                        val key = animKeyBean.key ?: ""
+                        val value = animKeyBean.value ?: ""
                         // Only the "image" and "text" types are handled; any other type adds
                         // nothing to the dynamic entity.
                         if (animKeyBean.type == "image") {
-                            val transformerName = value ?: ""
                             // A key gets a replacement only when the loader returns a bitmap;
                             // otherwise that layer keeps what the SVGA file holds.
-                            ResourceLoaderUtils.loadBitmapNoCacheBySuspend(transformerName)
-                                ?.let { bitmap ->
-                                    val imageKey = animKeyBean.key ?: ""
-                                    svgaDynamicEntity.setDynamicImage(bitmap, imageKey)
-                                }
+                            ResourceLoaderUtils.loadBitmapNoCacheBySuspend(value)
+                                ?.let { bitmap -> svgaDynamicEntity.setDynamicImage(bitmap, key) }
                         } else if (animKeyBean.type == "text") {
                             val textPaint = TextPaint()
                             textPaint.isFakeBoldText =
@@ -96,39 +94,10 @@
                                 ?: Paint.Align.LEFT
                             textPaint.textAlign = textAlign
                             val textSize = animKeyBean.extra?.get("textSize") as? Float ?: 12f
-                            val text = animKeyBean.value ?: ""
                             // With no maxWidth, Float.MAX_VALUE means the text is never shrunk.
                             val maxWidth = animKeyBean.extra?.get("maxWidth") as? Float ?: Float.MAX_VALUE
-                            var startSize = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                textSize,
-                                context.resources.displayMetrics
-                            )
-
-                            // 设定最小字号
-                            val minSize = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10F,
-                                context.resources.displayMetrics
-                            )
-
-                            textPaint.textSize = startSize
-
-                            // 判断当前字号的宽度是否已经满足要求，不满足时逐步缩小字号
-                            if (!(textPaint.measureText(text) <= maxWidth)) {
-                                // 计算自动填充字号的文本字号大小
-                                while (startSize > minSize && textPaint.measureText(text) > maxWidth) {
-                                    // Shrinks in 2 px steps and stops once the size is no longer
-                                    // above minSize. At density 2, 12 dp gives 24 px against a 20
-                                    // px minimum, so the sizes tried are 24, 22 and 20.
-                                    startSize -= 2f
-                                    textPaint.textSize = startSize
-                                }
-                            }
-
-                            textPaint.textSize = startSize
-                            val textKey = animKeyBean.key ?: ""
-                            svgaDynamicEntity.setDynamicText(text, textPaint, textKey)
+                            applyFittingTextSize(textPaint, value, dpToPx(textSize), maxWidth)
+                            svgaDynamicEntity.setDynamicText(value, textPaint, key)
                         }
                     }
                     SVGADrawable(videoItem, svgaDynamicEntity)
@@ -158,6 +127,36 @@
         }
     }
 
+    /**
+     * Sets startSize (in px) on the paint and shrinks it while the text is wider than maxWidth and
+     * the size is still above the minimum.
+     */
+    private fun applyFittingTextSize(
+        textPaint: TextPaint,
+        text: String,
+        startSize: Float,
+        maxWidth: Float
+    ) {
+        // 设定最小字号
+        val minSize = dpToPx(MIN_TEXT_SIZE_DP)
+        var size = startSize
+        textPaint.textSize = size
+
+        // 当前字号的宽度不满足要求时，逐步缩小字号
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            // Shrinks in 2 px steps and stops once the size is no longer above minSize. At density
+            // 2, 12 dp gives 24 px against a 20 px minimum, so the sizes tried are 24, 22 and 20.
+            size -= 2f
+            textPaint.textSize = size
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    )
+
     override fun setVolume(volume: Int) {
     }
 
@@ -211,11 +210,7 @@
 
     override fun setLoopCount(loopCount: Int) {
         // Any negative count is normalised to -1 before being handed to the view.
-        if (loopCount < 0) {
-            svgaImageView?.loops = -1
-        } else {
-            svgaImageView?.loops = loopCount
-        }
+        svgaImageView?.loops = loopCount.coerceAtLeast(-1)
     }
 
     override fun stop() {
@@ -224,5 +219,6 @@
 
     companion object {
         private const val TAG = "SVGARenderer"
+        private const val MIN_TEXT_SIZE_DP = 10f
     }
 }
